Reading JSON into a map, or into a list of maps, does not deliver the value type the caller asks for. The signatures promise values of T, but numbers arrive as Double and objects as plain maps, so the mistake only surfaces later as a ClassCastException far from the parsing. Callers should be able to state the value type and get values of exactly that type, for a map, for a list of maps, and for a map whose values are lists. Existing calls must keep their present results. Empty input or a JSON null should give null.

The two map readers make a promise they cannot keep. Both fromJsonMap and fromJsonListOfMaps are generic in T and hand Gson an anonymous TypeToken that mentions T, but T is erased there. Gson sees a type variable with no binding and falls back to its defaults: Double for a number, a map for an object. The comments beside those calls already say so, yet the signatures still tell the compiler that the values are T.

A small input shows the cost. Given {"a":1}, a caller who assigns the result of fromJsonMap to a Map<String, Integer> compiles cleanly, and the map really holds the Double 1.0 under "a". Nothing fails during parsing. The failure comes when someone reads the value as an Integer, as a ClassCastException at a line that has nothing to do with JSON. With the value class passed in, the same text gives the Integer 1.

The second input is quieter. For [{"id":9007199254740993}], fromJsonListOfMaps goes through Double, which cannot hold that integer and rounds it to 9007199254740992. A caller who notices the type problem and converts by hand still ends up with the wrong id. When each value is converted with Long.class from the parsed tree, the digits are read as a long and the id survives intact.

The list readers already avoid all this, because they take a Class and convert every element with it. That is the pattern to extend: the caller supplies the class of the map values, and conversion happens value by value. I want overloads with a second parameter rather than a changed signature, since the one-argument forms may have callers who rely on the default types, for example to walk JSON of unknown shape. Those two keep their bodies, and their Javadoc gains a line pointing to the typed form.

The other route the present code suggests is to keep the TypeToken and build a fully bound type from the class. Gson has a factory for that in its later releases, but the JsonParser construction here is an older style, and I would have to check which version the build uses before leaning on it. Writing my own ParameterizedType would work everywhere, yet it is more machinery than a loop. Walking a JsonElement tree needs only calls that have long been part of the library, and it matches how the lists are converted.

A map whose values are lists needs a method of its own. A Class cannot express a List of some bean, so the typed fromJsonMap cannot cover {"x":[1,2]} read as lists of Integer: passing List.class would bring the Doubles back one level down. Overloading does not help either, since it would have the same parameters as the typed map reader. So I give it the name fromJsonMapOfLists, in line with fromJsonListOfMaps.

That method needs exactly the loop that fromJsonList and fromJsonArray each carry today. Writing it a third time makes little sense, so the loop moves into a private toList that all three use. For the two existing methods this changes nothing a caller can observe: the same Gson instance converts the same elements in the same order into an ArrayList. fromJsonList still returns null when Gson yields no array, because its check stays in front of the call, and fromJsonArray still throws from getAsJsonArray before any element is converted.

Null handling deserves care, since there are several levels of it. For an empty string Gson returns null rather than an element, and for the text null it returns a JsonNull. The untyped map readers give null in both cases, so the typed ones should too. A small private readElement folds the two into one null. Reading the root as JsonElement rather than as JsonArray or JsonObject matters here, because asking Gson for the narrower class on the text null is likely to throw.

Nulls further down are kept rather than dropped. A null map value stays as a key with a null value, a null entry in a list of maps becomes a null entry in the result, and a null where a list is expected becomes a null list under its key. Silently skipping them would make a missing key and an explicit null look the same. An empty object or empty array gives an empty map or list, so null still means that there was no content at all.

A root of the wrong shape should fail loudly. The typed readers call getAsJsonObject or getAsJsonArray, which throw IllegalStateException when the element is something else, just as fromJsonArray does for a top-level object. The untyped readers probably report the same mistake as a JsonSyntaxException, so code moving from one form to the other and catching that type has to be looked at. A value that cannot be converted, such as the text "abc" for Integer, still fails inside Gson's own conversion, and that now happens during parsing, where it belongs.

One more difference between the forms concerns repeated keys. A JsonObject keeps the last value for a key, whereas I expect Gson's own map adapter to reject a duplicate. I accept this for the typed readers, since malformed input of that sort is rare and checking for it would need a streaming reader. For the result I use LinkedHashMap, so that entries come out in the order of the document.

The new methods do not repeat the null check on gson. The static block assigns the instance when the class loads, as the header comment notes, and fromJsonArray already uses it unguarded. The header itself needs a correction, though: it says that the map readers rely on a TypeToken, which will hold only for the one-argument forms, so it has to describe both kinds.

Tests should pin the value class, not just equality of printed text: Integer for {"a":1}, the exact Long for 9007199254740993, and a small bean as the value type in all three shapes. They should also cover the empty string, the text null, a null at each inner level, an empty container, and a root of the wrong kind. A check that the one-argument fromJsonMap still yields the Double 1.0 guards existing callers, and one case each for fromJsonList and fromJsonArray confirms that sharing the loop leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to JSON and JSON strings back to objects, lists and maps through one shared
  * Gson instance. The static block assigns gson when the class loads, so the later null checks do
- * not fire. Typed lists are built in two ways: fromJsonList and fromJsonArray convert each array
- * element with a given Class, while fromJsonListOfMaps and fromJsonMap rely on a TypeToken.
+ * not fire. Where a Class is given, each list element or map value is converted with that Class;
+ * this covers lists, maps, lists of maps and maps of lists. The one-argument fromJsonListOfMaps
+ * and fromJsonMap rely on a TypeToken instead and return Gson's default types.
  */
 package com.solrino.base.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,7 @@
             // Each element is converted with cls, since T alone is lost to type erasure.
             JsonArray array = gson.fromJson(jsonStr, JsonArray.class);
             if (null != array) {
-                list = new ArrayList<>();
-                for (JsonElement next : array) {
-                    list.add(gson.fromJson(next, cls));
-                }
+                list = toList(array, cls);
             }
         }
         return list;
@@ -77,20 +76,16 @@
     public static <T> List<T> fromJsonArray(String jsonStr, Class<T> cls) {
         // Unlike fromJsonList, this never returns null: getAsJsonArray throws when the top-level
         // value is not an array.
-        List<T> list = new ArrayList<>();
         //先获取外层的数据
         JsonParser parser = new JsonParser();
         JsonArray array = parser.parse(jsonStr).getAsJsonArray();
-        for (JsonElement next : array) {
-            //解析每一条数据
-            T bean = gson.fromJson(next, cls);
-            list.add(bean);
-        }
-        return list;
+        //解析每一条数据
+        return toList(array, cls);
     }
 
     /**
      * 将json字符串转化为泛型List<Map<String,T>></>
+     * 值为Gson默认类型，需要指定值的类型时请用带cls参数的方法
      *
      * @param jsonStr json字符串
      * @return List<Map<String,T>></>
@@ -106,7 +101,27 @@
     }
 
     /**
+     * 将json字符串转化为List<Map<String,T>>，map中的每个值都按cls转化
+     *
+     * @param jsonStr json字符串
+     * @param cls     map中值的class
+     * @return list，json为空或null时返回null
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String jsonStr, Class<T> cls) {
+        JsonElement root = readElement(jsonStr);
+        if (null == root) {
+            return null;
+        }
+        List<Map<String, T>> list = new ArrayList<>();
+        for (JsonElement next : root.getAsJsonArray()) {
+            list.add(next.isJsonNull() ? null : toMap(next, cls));
+        }
+        return list;
+    }
+
+    /**
      * 将json字符串转化为泛型Map<String></>
+     * 值为Gson默认类型，需要指定值的类型时请用带cls参数的方法
      *
      * @param jsonStr json字符串
      * @return Map<String></>
@@ -120,5 +135,60 @@
         return map;
     }
 
+    /**
+     * 将json字符串转化为Map<String,T>，每个值都按cls转化
+     *
+     * @param jsonStr json字符串
+     * @param cls     map中值的class
+     * @return map，json为空或null时返回null
+     */
+    public static <T> Map<String, T> fromJsonMap(String jsonStr, Class<T> cls) {
+        JsonElement root = readElement(jsonStr);
+        return null == root ? null : toMap(root, cls);
+    }
+
+    /**
+     * 将json字符串转化为Map<String,List<T>>，list中的每个元素都按cls转化
+     *
+     * @param jsonStr json字符串
+     * @param cls     list中元素的class
+     * @return map，json为空或null时返回null
+     */
+    public static <T> Map<String, List<T>> fromJsonMapOfLists(String jsonStr, Class<T> cls) {
+        JsonElement root = readElement(jsonStr);
+        if (null == root) {
+            return null;
+        }
+        Map<String, List<T>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            map.put(entry.getKey(), value.isJsonNull() ? null : toList(value.getAsJsonArray(), cls));
+        }
+        return map;
+    }
+
+    // Gives null both for an empty string and for the JSON text null.
+    private static JsonElement readElement(String jsonStr) {
+        JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+        return null == element || element.isJsonNull() ? null : element;
+    }
+
+    private static <T> List<T> toList(JsonArray array, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement next : array) {
+            list.add(gson.fromJson(next, cls));
+        }
+        return list;
+    }
+
+    // Keeps the order of the JSON document; throws when the element is not a JSON object.
+    private static <T> Map<String, T> toMap(JsonElement element, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
 
 }
